Importing bookmarks overwrites the bookmark database with whatever file the user picks, without checking what it is. Picking a photo, a text file or an empty file replaces the database and leaves the bookmarks unreadable or gone. A copy that fails halfway leaves a truncated database, and a provider that returns no stream crashes the screen. The import should accept only a real SQLite database file. Anything else should leave the current bookmarks untouched and tell the user with a short toast. A copy that fails midway should also leave the existing database whole.

Today onActivityResult closes bookmarkDb as soon as a pick comes back with request code 100 and a URI. It then opens a FileOutputStream straight on getDatabasePath(BookmarkDatabase.NAME) and streams the picked content into it. The FileOutputStream truncates the database file the moment it is constructed. From that point the old bookmarks are gone whatever happens next. Nothing looks at what the picked bytes are, so any document the picker offers replaces the database.

Two inputs show the damage. Take a 20,000-byte text file. The loop writes 8192, 8192 and 3616 bytes over the database and the toast says "Imported successfully...!". The file is no longer SQLite, so the next getWritableDatabase on the helper probably fails to open it or has the platform discard it as corrupt. Either way the bookmarks are lost. Now take an empty file. The first read returns -1, the loop never runs, and the database file is left at zero bytes. SQLite probably treats that as a fresh database on the next open, so every bookmark silently disappears, again under a success toast.

There are two more holes. getContentResolver().openInputStream can return null when the provider has nothing to hand over. The code calls in.read on it at once, so the screen dies with a NullPointerException. And if an IOException hits partway through the copy, the catch only prints a stack trace. The database file is by then partly written and the streams are not closed.

The root cause is that the destination is the live database file itself, and the check that would matter comes too late, or never. So I want the copy to go somewhere else first. I will write the picked bytes to a sibling file, the database path plus ".import". Only after the bytes are fully written and verified do I close bookmarkDb and rename that file over the database. On Android, rename within one directory replaces the target in a single step. Keeping the temporary file in the same directory as the database avoids any chance of renameTo failing across filesystems, which putting it in getCacheDir() could risk. If the databases directory has never been created, because the helper has not opened anything yet, both the old and new code would fail to open a stream there. So I create the parent directory first.

For verification I rely on the fixed header every SQLite database file starts with: the 16 ASCII bytes "SQLite format 3" followed by a NUL. The bookmark store is a SQLite database, since the clear listener calls getWritableDatabase on it. A helper reads the first 16 bytes of the temporary file, looping until it has them all or hits end of stream, and compares them with Arrays.equals. Anything shorter than 16 bytes is rejected on length alone, which covers the empty file. I considered opening the temporary file with SQLiteDatabase to validate it more deeply. But that drags the framework's corruption handling into a check, and it may create journal files beside the temp file. The header test is cheap, has no side effects, and catches every wrong-file case a user is likely to hit.

On rejection, the temporary file is deleted and a toast reads "Not a bookmark database...!". Because bookmarkDb.close() now runs only after a file passes, a rejected pick leaves the database not just intact but still open. When openInputStream returns null, or the final rename fails, the toast reads "Import failed...!", which echoes the export side's wording. A rename failure happens after the close, but the helper reopens on its next getWritableDatabase, so nothing is left dangling. An IOException still prints only its stack trace and shows no toast, as before. But it now also deletes the temporary file, and the database was never touched.

Several comments become false and need mending. The class comment says onActivityResult closes the database and copies the bytes over its file. The comment above close() explains a close-before-copy order that no longer holds. The FileOutputStream comment talks about replacing the old database, when it now truncates the temporary file, which matters if a leftover exists from an earlier run. The catch comment should say the database stays as it was. The loop comment about 8192-byte chunks is still accurate.

Nothing callers depend on changes. bookmarkDb stays a public field opened in onCreate, so the clear and export listeners still reach it. onRequestPermissionsResult with 102 still opens the picker, and the test that drives it and then reads bookmarkDb.getBookmarks() is unaffected. The success toast text and the request codes stay the same.

Under the new lines, the 20,000-byte text file lands in the ".import" file. Its first 16 bytes do not match, so the file is deleted, the warning toast shows, and getBookmarks() afterwards returns the same list as before. A genuine exported database, say 20,000 bytes starting with the SQLite header, is copied, passes the check, bookmarkDb is closed, the rename replaces the database, and "Imported successfully...!" shows, just as today.

A test should pin down three things. Importing a non-SQLite file, and separately an empty file, must leave bookmarkDb.getBookmarks() equal to what it was and leave no ".import" file behind. Importing a file exported from another database must replace the bookmarks with that file's contents. It is probably also worth checking that a provider returning a null stream no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles bookmark settings. onCreate opens a BookmarkDatabase and gives this activity to the
- * clear, export and import listeners. The import result arrives in onActivityResult, which closes
- * the open database and copies the picked file's bytes over the database file. A granted
+ * clear, export and import listeners. The import result arrives in onActivityResult, which copies
+ * the picked file's bytes beside the database file, checks that they form a SQLite database, and
+ * only then closes the open database and moves them over its file. A granted
  * permission request with code 102 opens the picker again, and onResume and onDestroy set the
  * shared AppState foreground flag.
  */
@@ -26,10 +27,14 @@
 import app.browser.listeners.FileChooserClickListener;
 import app.database.BookmarkDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Bookmark settings: clear all bookmarks, export the database file, import a database file.
@@ -41,6 +46,10 @@
      * before an import overwrites its file.
      */
     public BookmarkDatabase bookmarkDb;
+
+    // Every SQLite database file starts with these 16 bytes; any other file would leave the
+    // bookmarks unreadable once it replaced the database.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,24 @@
         // Any other request code, a cancelled pick or a result with no URI leaves the database
         // open and untouched.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Closed before the copy, so the database is not left open on the file whose bytes are
-            // being replaced.
-            bookmarkDb.close();
+            File target = getDatabasePath(BookmarkDatabase.NAME);
+            // The picked bytes go to a file beside the database first, so a failed or rejected
+            // import leaves the current database whole.
+            File temp = new File(target.getPath() + ".import");
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                // FileOutputStream truncates the file, so the old database is replaced rather than
-                // appended to.
-                OutputStream out = new FileOutputStream(getDatabasePath(BookmarkDatabase.NAME));
+                // openInputStream may yield null when the provider has nothing to hand over.
+                if (in == null) {
+                    Toast.makeText(this, "Import failed...!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File dir = target.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                // FileOutputStream truncates the file, so a leftover from an earlier import is
+                // replaced rather than appended to.
+                OutputStream out = new FileOutputStream(temp);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8192-byte chunks until read yields no bytes; a 20,000-byte file takes
@@ -82,11 +101,50 @@
                 }
                 in.close();
                 out.close();
+                // An empty file or one that is not a SQLite database is dropped; the open database
+                // stays open and untouched.
+                if (!isSqliteDatabase(temp)) {
+                    temp.delete();
+                    Toast.makeText(this, "Not a bookmark database...!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Closed only now, so the database is not left open on the file whose bytes are
+                // being replaced.
+                bookmarkDb.close();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    Toast.makeText(this, "Import failed...!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this, "Imported successfully...!", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                // A failed copy shows no toast; only the stack trace is printed.
+                // A failed copy shows no toast and leaves the database as it was; only the stack
+                // trace is printed.
+                temp.delete();
                 e.printStackTrace();
             }
+        }
+    }
+
+    // True when the file is at least as long as the SQLite header and starts with it.
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            in.close();
         }
     }
 
